This buffer class can read a run of bytes from any offset, but it cannot write one. The only bulk write is setValue, which always starts at offset 0, so code that fills a structure field by field must loop over single bytes. There is also no way to read a run straight into an existing array, or to clear or fill a region. I want ranged reads into a caller's array, ranged writes from an array or a slice of one, and a fill of a region with one byte value. All of them should use the same -1104 bounds check as the other accessors.

P_Byte wraps a block of native memory of `size` bytes at `adr`. For single values its accessors check the whole span they touch: a byte, a 2-byte word, a 4-byte integer or a zero-terminated string. Bulk access is lopsided. getBytesAt(offset, count) returns a fresh array holding any run inside the block. setValue(byte[]) is the only bulk write, and it always copies to offset 0. A caller that needs to place six bytes at offset 20 has two choices: read the whole block, patch it and write it all back, or call setElement six times and cross into native code six times. Some callers already build structured buffers field by field with setStringAt, setIntegerAt, setWordAt and setElement, and a byte-run field in such a buffer has nothing suitable today.

The same gap shows on the read side. Every call to getBytesAt allocates a new array. A caller that holds a destination array, such as a receive buffer, must copy a second time. The block also cannot be cleared or filled without a per-byte loop. Windows structures often need a region zeroed or padded before a native call, so that gap matters.

The class already has the primitives it needs. The file calls doPokeBytes(adr, offset, array, arrayOffset, count) and doPeekBytes(adr, offset, array, arrayOffset, count) with a source or target offset, even though every current call passes 0 there. I therefore need no new native support, only bounds-checked public methods around those two calls. I plan four of them: setBytesAt(offset, newValue) for a whole array, setBytesAt(offset, source, sourceOffset, count) for a slice, getBytesAt(offset, target, targetOffset, count) to read into an existing array, and fillBytesAt(offset, count, value). The new getBytesAt overload takes four arguments and the existing one takes two, so the existing calls `getBytesAt(0, l)` and `getBytesAt(0, dataLength.getElement(0))` still resolve to the two-argument method and behave as before.

I considered generalising setValue with an offset parameter instead. But setValue throws -1100 when the array is longer than the block. That is the "array too big for the buffer" code, and it pairs with the byte-array create. The per-offset accessors all throw -1104 when the touched range leaves the block. A write at an offset is a range check in the same sense as setIntegerAt or getBytesAt, so the new methods follow the -1104 family. setValue, and the Win32SerialPort code that calls it after create(len, null), stay exactly as they are.

For the block bound I want one private check that every new method shares. It rejects a negative offset, an offset at or past `size`, a negative count, and a count greater than `size - offset`. Requiring offset < size even when count is 0 matches getBytesAt, which also tests `offset >= size` before its end test, so both read paths agree on what a valid start is. Writing the last test as `count > (size - offset)` instead of `offset + count - 1 >= size` also avoids the int overflow that the existing getBytesAt form could hit with a very large count. I leave that existing condition alone, because its comment documents the NegativeArraySizeException for a negative count, and callers may rely on that behaviour.

The caller's array needs its own check. Without one, a bad slice would reach doPeekBytes or doPokeBytes, and I cannot be sure those calls guard against it before touching memory. That is native code, so it is probably unguarded. This is an error in a Java argument, not in the native block, so I throw ArrayIndexOutOfBoundsException with the offset, count and length in the message, not a WinException code. A null array produces a NullPointerException when its length is read, the same way setValue reports one today. I run the block check first, so a negative count always comes back as -1104 whichever array is passed.

A count of zero passes both checks when the offset lies inside the block. In that case I return before calling native code. Nothing is to be copied, and a zero-length native copy gains nothing.

For the fill I considered calling doPokeByte in a loop, but that crosses into native code once per byte. A temporary array filled with java.util.Arrays.fill and written with a single doPokeBytes makes one crossing. That needs an import of java.util.Arrays, which comes from the standard library. The temporary array has `count` bytes, and the range check already caps count at the block size, so the allocation stays bounded.

Here is a worked example on a 10-byte block. Today, writing {1,2,3,4} at offset 6 has no direct method; the closest is four setElement calls at offsets 6 to 9. With the new code, setBytesAt(6, {1,2,3,4}) computes 10 - 6 = 4, sees that 4 is not greater than 4, and writes bytes 6 to 9 in one doPokeBytes call. setBytesAt(6, {1,2,3,4,5}) fails because 5 > 4 and throws WinException(-1104) without writing anything. setBytesAt(10, new byte[0]) also throws -1104, because offset 10 is not below size. That matches getBytesAt(10, 0), which today throws -1104 for the same reason.

A second example uses the slice form. With source = {9,8,7,6,5}, setBytesAt(2, source, 3, 2) passes the block check (2 is not greater than 10 - 2) and the array check (3 is not greater than 5 - 2), so bytes 2 and 3 become 6 and 5. With sourceOffset 4 and count 2, the array check fails because 4 > 3, and the call throws ArrayIndexOutOfBoundsException before any native call. fillBytesAt(0, 10, (byte)0) zeroes the whole block. fillBytesAt(0, 11, (byte)0) throws -1104.

The comments need a few changes. The class header lists the -1104 rule and the -1100 case for array writes. I extend it to say that the ranged reads, writes and fills reject with -1104 any run that starts outside the block, runs past its end, or has a negative count, and that a bad slice of the caller's array is reported separately. In setValue I add one line pointing to setBytesAt for writes at other offsets. The existing comment there is still true, because it says setValue only ever writes from offset 0.

Nothing else in the file changes. getParamType, getParamValue, the structure type string and the create/createAt family keep their results. Every existing accessor keeps its bounds and its exceptions. The new methods are public and additive, so no current caller sees a difference.

A test should cover the boundaries. On a 10-byte block: setBytesAt at offset 6 with 4 bytes, then getBytesAt(6, 4), returns the same bytes. Five bytes at offset 6 throw -1104 and leave the block unchanged. A negative count throws -1104 from the new methods, while the old getBytesAt still throws NegativeArraySizeException. Zero-count calls at offset 0 do nothing. A source or target slice that runs past the array's length throws ArrayIndexOutOfBoundsException. fillBytesAt over a middle range changes only that range. Reading into a target at a non-zero targetOffset leaves the bytes before it untouched.

@@ -5,8 +5,14 @@
  * inside another structure. Every accessor checks that the whole value it touches lies inside the
  * block and throws WinException(-1104) otherwise; array writes longer than the block throw -1100.
  * Words take 2 bytes and integers 4, so their range checks stop 1 and 3 bytes before the end.
+ * Runs of bytes can also be read into a caller's array, written from an array or a slice of one,
+ * or filled with a single value at any offset. Such a run must start inside the block and end at
+ * or before its last byte, and its count must not be negative; otherwise -1104 is thrown. A slice
+ * that does not fit the caller's array throws ArrayIndexOutOfBoundsException.
  */
 package wow.win32tools.parameter;
+
+import java.util.Arrays;
 
 import wow.win32tools.Win32Parameter;
 import wow.win32tools.Win32Structure;
@@ -114,7 +120,8 @@
       WinException
   {
     // A shorter array overwrites only its own length from offset 0 and leaves the remaining bytes
-    // as they were; a null array throws NullPointerException on this length check.
+    // as they were; a null array throws NullPointerException on this length check. Writing at any
+    // other offset is done by setBytesAt.
     if (newValue.length > size)
     {
       throw new WinException(-1100);
@@ -154,6 +161,26 @@
       throw new WinException(-1104);
     }
     doPokeByte(adr, offset, newValue);
+  }
+
+  /**
+   * Fill count bytes starting at offset with the same value.
+   */
+  public void fillBytesAt(int offset,
+                          int count,
+                          byte value)
+    throws
+      WinException
+  {
+    checkRange(offset, count);
+    if (count == 0)
+    {
+      return;
+    }
+    // One native write for the whole run instead of one per byte.
+    byte[] bytes = new byte[count];
+    Arrays.fill(bytes, value);
+    doPokeBytes(adr, offset, bytes, 0, count);
   }
 
   /**
@@ -330,6 +357,57 @@
     return bytes;
   }
 
+  /**
+   * Copy count bytes of the block, starting at offset, into target starting at targetOffset.
+   */
+  public void getBytesAt(int offset,
+                         byte[] target,
+                         int targetOffset,
+                         int count)
+    throws
+      WinException
+  {
+    checkRange(offset, count);
+    checkArrayRange(target, targetOffset, count);
+    if (count == 0)
+    {
+      return;
+    }
+    doPeekBytes(adr, offset, target, targetOffset, count);
+  }
+
+  /**
+   * Write all of newValue into the block starting at offset.
+   */
+  public void setBytesAt(int offset,
+                         byte[] newValue)
+    throws
+      WinException
+  {
+    // A null array throws NullPointerException on this length access, as setValue does.
+    setBytesAt(offset, newValue, 0, newValue.length);
+  }
+
+  /**
+   * Write count bytes of source, starting at sourceOffset, into the block starting at offset.
+   */
+  public void setBytesAt(int offset,
+                         byte[] source,
+                         int sourceOffset,
+                         int count)
+    throws
+      WinException
+  {
+    // With size 10 and offset 6, count 4 passes and count 5 is rejected; nothing is written then.
+    checkRange(offset, count);
+    checkArrayRange(source, sourceOffset, count);
+    if (count == 0)
+    {
+      return;
+    }
+    doPokeBytes(adr, offset, source, sourceOffset, count);
+  }
+
 
 //----- Interface Win32Parameter
 
@@ -363,4 +441,39 @@
   {
   }
 
+  /**
+   * Check that count bytes starting at offset lie inside the block.
+   */
+  private void checkRange(int offset,
+                          int count)
+    throws
+      WinException
+  {
+    // The start must be inside the block even for a count of 0, as in getBytesAt; the end test
+    // subtracts instead of adding so a large count cannot overflow.
+    if ( (offset < 0) ||
+         (offset >= size) ||
+         (count  < 0) ||
+         (count  > (size - offset)) )
+    {
+      throw new WinException(-1104);
+    }
+  }
+
+  /**
+   * Check that count elements starting at arrayOffset lie inside the caller's array.
+   */
+  private static void checkArrayRange(byte[] array,
+                                      int arrayOffset,
+                                      int count)
+  {
+    if ( (arrayOffset < 0) ||
+         (count       < 0) ||
+         (arrayOffset > (array.length - count)) )
+    {
+      throw new ArrayIndexOutOfBoundsException("offset " + arrayOffset + ", count " + count +
+                                               ", length " + array.length);
+    }
+  }
+
 }
